In the weather refresh tests, the subscriber that counts weather updates stays registered on the default EventBus after the service has run. A test that refreshes twice has to unregister it by hand, or the second refresh fails on the registration, and the subscriber is still on the bus when the test ends. Each refresh should clean up after itself, even when it fails, so that tests can refresh repeatedly without extra steps. The update count should also be checked for repeated forced refreshes, the refresh without location permission and the alarm-started refresh.

The fault is in `run`. It registers `updates` on `EventBus.getDefault()`, builds `RefreshWeatherService`, calls `handleIntent()` and returns with the subscriber still registered. Nothing in `run` undoes the registration, so cleaning up is left to whoever calls it. The comment there says as much: a second run in the same test must follow an unregister.

That has two consequences. The first is a trap for anyone writing a test, because the freshness test and the device position test each need an `unregister` call that has nothing to do with what they check. The second is a leak. Even those two tests unregister only between their refreshes, so the last `run` leaves `updates` on the bus. The default bus is a static singleton, so it probably survives from one test to the next whenever the classes stay loaded, and old `Updates` objects would then keep receiving events. The counts are not corrupted by this, since every object has its own `count` field, but one test still leaves state behind for the next.

I want the registration to last exactly as long as the service's work. `handleIntent()` does that work on the calling thread, and the existing assertions read `updates.count` directly after `run` returns, so the event must already have arrived by then. Unregistering at the end of `run` therefore loses no event that is counted today. I put it in a `finally` block, because a service that throws would otherwise leave the subscriber registered just as it does now. The `register` call stays before the `try`, so a failed registration is not followed by an attempt to unregister.

The other obvious way is to register before each test and unregister after it. I decide against that because the counter would then also hear anything posted while a city is being chosen or an alarm's broadcast is delivered. I have not checked whether those steps post a `WeatherUpdatedEvent`, and the counts are meant to describe the refresh alone. Keeping the registration inside `run` preserves that meaning. I also leave `count` cumulative instead of resetting it in each `run`, so the existing expectations hold as written.

Two forced refreshes in one test show the difference. Suppose the feed says 77 for the first and 80 for the second. Under the present lines the first refresh gives a count of 1, and the second never reaches the service, because `register` rejects a subscriber that is already registered. Under the new lines the second call registers again, the service fetches 80, and the count becomes 2. I add that case as a test, since it fails if the cleanup in `run` is ever lost, and it also pins that every forced refresh posts its own update.

The freshness test keeps its numbers. Its first refresh leaves the count at 0, and the refresh of weather that is three hours old brings the temperature to 77 and the count to 1. Only the manual `unregister` goes. The comment explaining that the count was 0 before stays true, because unregistering does not touch the field.

The device position test has a small gap of its own. After the refresh without a permission it checks only that no city is stored, and the count is read once at the very end. One event from the first refresh and none from the second would also add up to 1, so an update posted for no city could hide there. Checking for 0 straight after the first refresh closes that gap. I expect it to hold, because the final total is 1 and the second refresh, which really fetches, should be the one that posts.

The test of the alarm-started refresh runs the started intent and checks the temperature of 77, but never reads the count. A refresh that stored the weather without announcing it would pass there, so I expect exactly one update as well. The comments that tell a test to unregister between runs become false, both in the file's header and in `run`, and have to describe the new lifetime instead.

@@ -2,8 +2,8 @@
  * Runs RefreshWeatherService on the test thread and checks the weather stored under key 1L and how
  * many WeatherUpdatedEvents the refresh posts. Each test sets a chosen city and the stored update
  * time, and can rewrite London's feed file so that a real fetch (77) differs from the stored
- * reading (68). The Updates subscriber is registered inside run, so a test that runs the service
- * twice unregisters it in between.
+ * reading (68). The Updates subscriber is registered only while run is working, so a test can run
+ * the service as often as it needs.
  */
 package com.brivirel.myclockfree.weather;
 
@@ -95,12 +95,16 @@
     }
 
     private void run(Intent intent) {
-        // EventBus rejects registering a subscriber that is already registered, so a second run in
-        // a test must follow an unregister.
+        // EventBus rejects registering a subscriber that is already registered, and the default bus
+        // is shared, so the subscriber stays on it only while the service works.
         EventBus.getDefault().register(updates);
-        // handleIntent runs the service's work on the calling thread, so the refresh has finished
-        // when run returns.
-        Robolectric.buildIntentService(RefreshWeatherService.class, intent).create().handleIntent();
+        try {
+            // handleIntent runs the service's work on the calling thread, so the refresh has
+            // finished, and its events have been counted, before the subscriber is removed.
+            Robolectric.buildIntentService(RefreshWeatherService.class, intent).create().handleIntent();
+        } finally {
+            EventBus.getDefault().unregister(updates);
+        }
     }
 
     private void refresh(boolean force) {
@@ -129,11 +133,25 @@
 
         // Weather exactly three hours old already counts as stale, so this refresh fetches the 77.
         ClockApplication.getSharedStorage().setWeatherUpdateTime(TimeUtils.now() - 3 * AlarmManager.INTERVAL_HOUR);
-        EventBus.getDefault().unregister(updates);
         refresh(false);
         assertEquals("77", temperature());
         // The count was 0 before, so 1 means the second refresh posted exactly one event.
         assertEquals(1, updates.count);
+    }
+
+    @Test
+    public void everyForcedRefreshPostsItsOwnUpdate() throws Exception {
+        chooseLondon();
+        londonFeedSays(77);
+        refresh(true);
+        assertEquals("77", temperature());
+        assertEquals(1, updates.count);
+
+        // The count adds up over the runs, so 2 means one more event for the second refresh.
+        londonFeedSays(80);
+        refresh(true);
+        assertEquals("80", temperature());
+        assertEquals(2, updates.count);
     }
 
     @Test
@@ -147,12 +165,12 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         refresh(false);
-        // Without a location permission the refresh stores no city at all.
+        // Without a location permission the refresh stores no city at all and posts nothing.
         assertNull(stored(LocationWeather.DataFillPolicy.BASIC));
+        assertEquals(0, updates.count);
 
         // The coarse permission alone is enough.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        EventBus.getDefault().unregister(updates);
         refresh(false);
         assertEquals("London", stored(LocationWeather.DataFillPolicy.BASIC).getInfo().getName());
         // The feed is untouched in this test, so the fetched reading is its original 68.
@@ -189,5 +207,7 @@
         assertEquals(RefreshWeatherService.class.getName(), started.getComponent().getClassName());
         run(started);
         assertEquals("77", temperature());
+        // The refresh that the alarm starts announces the new weather like any other.
+        assertEquals(1, updates.count);
     }
 }
